The callback interface has an onDataCancelled method, and every screen implements it, but nothing in the service manager ever calls it. There is also no way to withdraw a request once it is queued. Because requests run one at a time on a single worker, a screen that closes or moves on still has its queued requests sent. Their answers are then delivered to a callback that no longer cares.

Callers need a way to cancel a request that has not been answered yet. A request still waiting in the queue should not go out. In every case the caller should receive onDataCancelled instead of onDataFinished or onDataFailed.

Today addDataTask reads the token and runs onDataStarting on the main thread. It then queues a runnable on the single-thread executor. That runnable always calls send and posts the answer back to the main thread. There the task is marked with task.finish() and the status picks onDataFinished or onDataFailed. The DataServiceCallback interface declares onDataCancelled(int, ServiceTask), and activities implement it, yet no path in this class ever reaches it. Once a request is handed over, the caller cannot stop it.

This matters more because of the single worker. The field comment says a slow request can hold the queue for up to the 15 s connect timeout plus the 15 s read timeout. Everything queued behind it waits, and once it is sent it cannot be withdrawn. A screen that leaves in the meantime has its answer delivered anyway.

I want a public method that cancels a ServiceTask the caller got from allocTask and passed to addDataTask. The method only records that the caller gave up. The worker and the main-thread delivery then consult that record. I keep a set of pending tasks. addDataTask puts the task in right after reading the token, before onDataStarting runs. The cancel method takes it out and returns whether it was there, so a second cancel, or a cancel after delivery, returns false and changes nothing.

The worker checks the set before calling send. If the task is gone, it skips the network entirely and posts a null answer. On the main thread, delivery first calls task.finish(), as now. It then calls onDataCancelled if the answer is null or if removing the task from the set fails. The second case covers a cancel that arrives while send is already running. That request cannot be recalled, so its answer is simply dropped. Any other task is removed from the set at delivery, so the set does not grow.

I considered a cancel flag on ServiceTask itself. The task class lives elsewhere, and only finish() is used from here, so I keep the state inside ServiceManager. The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on however ServiceTask defines equality. I wrap it in Collections.synchronizedSet because cancel may be called from any thread while the worker and the main thread read and remove entries.

For an example, take a first slow request and a second one queued behind it, which the caller then cancels. Under the present lines the second request is still posted to the server once the first completes, and onDataFinished or onDataFailed fires. Under the new lines the cancel call returns true. The worker sees the task missing from the set and does not open a connection. The main thread calls finish() and then onDataCancelled with the same id. A repeated cancel on that task returns false. A cancel after onDataFinished has already run also returns false, and no callback follows.

There are some edge cases. If cancel happens before a posted onDataStarting has run, the starting callback still fires and is followed by onDataCancelled. I document that rather than add a second check, so every request still opens with onDataStarting. Requests that are never cancelled see exactly today's behaviour: the same send, the same status test, the same callbacks. The only addition is membership bookkeeping. The comment that isFinished() is already true inside the callbacks now also covers onDataCancelled. The header comment, which says the callback is picked only by status, needs the cancelled case added. I add the imports for Collections, IdentityHashMap and Set.

A test should queue two requests, cancel the second before the first answers, and assert three things: the second gets onDataCancelled and never onDataFailed, no second POST reaches the server, and a repeated cancel returns false. A second case should cancel after delivery and expect false with no extra callback.

@@ -3,7 +3,8 @@
  * runs it on a worker thread, and hands a ServiceRS back through DataServiceCallback. addDataTask
  * reads the token on the caller's thread, reports onDataStarting on the main thread, and queues
  * send on the executor. It then posts the answer back, marks the ServiceTask finished and picks
- * onDataFinished or onDataFailed by the answer's status. Every failure inside send becomes a
+ * onDataFinished or onDataFailed by the answer's status, or onDataCancelled when the task was
+ * withdrawn with cancelDataTask before its answer arrived. Every failure inside send becomes a
  * status-0 answer with the net_error text, so the callbacks never receive a null result.
  */
 package com.teldetro.common.service;
@@ -14,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,13 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Gson gson = new Gson();
+	/**
+	 * The tasks queued by addDataTask whose answer has not been delivered yet. cancelDataTask takes
+	 * a task out of it, and such a task gets onDataCancelled in place of its answer. Compared by
+	 * identity and synchronized, since it is used from the caller's, worker and main threads.
+	 */
+	private final Set<ServiceTask> pending = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<ServiceTask, Boolean>()));
 
 	public ServiceManager(Context context) {
 		// The application context outlives any activity, so keeping it here does not keep a closed
@@ -70,11 +81,23 @@
 		return new ServiceTask();
 	}
 
+	/**
+	 * Cancels a task queued by addDataTask whose answer has not been delivered yet. A request still
+	 * waiting in the queue is not sent; one already running is left to finish and its answer is
+	 * dropped. Either way onDataCancelled runs on the main thread in place of onDataFinished or
+	 * onDataFailed, after onDataStarting if that had not run yet. Returns false, and changes
+	 * nothing, for a task that is not pending.
+	 */
+	public boolean cancelDataTask(ServiceTask task) {
+		return pending.remove(task);
+	}
+
 	public void addDataTask(final ServiceTask task, final ServiceRQ rq, final DataServiceCallback callback) {
 		final int id = rq.getServiceId();
 		// Read here, on the caller's thread, so a token that changes after this call does not
 		// affect this request.
 		final String token = BasePreference.getInstance(context).getAccessToken();
+		pending.add(task);
 		// The starting callback runs at once when the caller is already on the main thread and is
 		// posted otherwise; the request is queued only after that callback returns.
 		runOnUi(new Runnable() {
@@ -82,15 +105,19 @@
 				callback.onDataStarting(id, task);
 				executor.execute(new Runnable() {
 					public void run() {
-						final ServiceRS rs = send(rq, token);
+						// A task cancelled while it waited in the queue is never sent.
+						final ServiceRS rs = pending.contains(task) ? send(rq, token) : null;
 						handler.post(new Runnable() {
 							public void run() {
 								// Marked before the callback, so isFinished() is already true
-								// inside onDataFinished and onDataFailed.
+								// inside onDataFinished, onDataFailed and onDataCancelled.
 								task.finish();
 								// Only the status field decides success; a network or parse
-								// failure yields status 0 and goes to onDataFailed.
-								if (rs.status == 200) {
+								// failure yields status 0 and goes to onDataFailed. A task
+								// cancelled before or during the request gets onDataCancelled.
+								if (rs == null || !pending.remove(task)) {
+									callback.onDataCancelled(id, task);
+								} else if (rs.status == 200) {
 									callback.onDataFinished(id, task, rs);
 								} else {
 									callback.onDataFailed(id, task, rs);
